The reply to the troubleshooting query carries one upload address for the journal database and one for the metadata, and each can only be reached through its own getter. Code that treats the two files alike therefore needs a separate path for each, and nothing ties a file to its address except the name of the getter someone picked. Callers should be able to say which file of the report they mean and get the matching address, and to go through all the files of a report. The existing getters, the query text and the parsing must stay as they are.

What a caller gets from this query is an UploadUrls object, and the only way to an address is a getter per field. metadataUrl() simply returns this.metadataUrl, and its counterpart for the database works the same way. That is fine for one address, but the report always consists of two files, and the type has no notion of "a file of the report" that could be passed around or looped over.

The cost shows in the calling code. The uploader has one function that passes urls.metadataUrl() with the metadata file and another that passes urls.databaseUrl() with the database file, both ending in the same downloadFile call. Both addresses are plain String values, so picking the wrong getter compiles without complaint and would send a file to the other file's address. The knowledge of which address belongs to which file sits in each caller, although the query is what defines it.

I want that knowledge here. A public enum, ReportFile, gets the constants DATABASE and METADATA, and UploadUrls gets urlFor(ReportFile), which returns the address for the given file. A caller can then hold a ReportFile next to each File, or walk ReportFile.values(), and use a single path for both. I put the enum beside Data and UploadUrls in the query class, because it describes what the query asks for and not one particular response.

For the lookup itself I considered a switch inside urlFor. It would need a default branch that throws, and a constant added later without a case would only fail when somebody used it. Instead each constant implements a small abstract method, urlIn, that picks its field out of an UploadUrls. A new constant without an address then does not compile. I keep urlIn package-private so that callers have one entry point, urlFor. A Map from file to address would also work, but it gives callers a lookup that can return null in its type, while here every file always has an address.

Take an UploadUrls built with typename "T", databaseUrl "db-url" and metadataUrl "meta-url". Today metadataUrl() gives "meta-url", and code that only knows at run time which file it handles has to branch before it can choose a getter. With the new method, urlFor(ReportFile.METADATA) gives "meta-url" and urlFor(ReportFile.DATABASE) gives "db-url", while metadataUrl() still gives "meta-url".

The edge cases are few. The comment above the UploadUrls fields says that a missing string throws rather than producing a partial object, so urlFor has no absent address to report and can promise a non-null result. Passing null as the file ends in a NullPointerException from the call on it, which is right for a programming mistake and needs no extra code. __typename is among the fields too, but it is not an address, so it gets no constant, and I say so in that comment so nobody adds one for symmetry.

Nothing about the request or the response changes: the document, the field names and the mapping stay put, so the server sees the same query. What does grow is the set of things that must agree. The comment at the top already warns that the document and the two FIELDS arrays have to match, and a further upload address would now need a ReportFile constant as well, so that warning has to mention it. I declare the constants in the order of the URL fields and document that, because values() exposes the order. If the uploader moves to a loop, whether it depends on sending one file before the other still has to be checked there. The present getters remain, so it can move over whenever it suits.

A test should build an UploadUrls with two different strings and check that each constant returns its own, since a mix-up between the two is the mistake that matters. It should also check that values() holds exactly DATABASE and METADATA in that order, and that urlFor agrees with the two getters.

@@ -4,7 +4,8 @@
  * GraphqlOperation, which uses responseFieldMapper: DataMapper reads the troubleshootingDataUpload
  * object, and UploadUrlsMapper reads its three strings into UploadUrls. Data and UploadUrls can
  * also be written back out through their marshallers, in the same FIELDS order the mappers read.
- * The field names in QUERY_DOCUMENT and in the two FIELDS arrays must agree.
+ * The field names in QUERY_DOCUMENT and in the two FIELDS arrays must agree, and each URL field
+ * of UploadUrls needs a ReportFile constant, through which callers can pick a URL by file.
  */
 package app.family3;
 
@@ -102,6 +103,33 @@
     return new Builder();
   }
 
+  /**
+   * The files that make up a troubleshooting report, in the order of their URL fields in
+   * UploadUrls. Pass one to UploadUrls.urlFor to get the URL that the file is uploaded to.
+   */
+  public enum ReportFile {
+    /** The journal database, which belongs to databaseUrl. */
+    DATABASE {
+      @Override
+      String urlIn(UploadUrls urls) {
+        return urls.databaseUrl;
+      }
+    },
+
+    /** The metadata file, which belongs to metadataUrl. */
+    METADATA {
+      @Override
+      String urlIn(UploadUrls urls) {
+        return urls.metadataUrl;
+      }
+    };
+
+    /**
+     * Abstract, so that a new constant does not compile until it names its URL.
+     */
+    abstract String urlIn(UploadUrls urls);
+  }
+
   public static class Data implements Operation.Data {
     /**
      * The single root field, optional through the true flag and without arguments; DataMapper and
@@ -179,7 +207,8 @@
   public static class UploadUrls {
     /**
      * All three fields are non-optional (false), and the constructor enforces this: a missing
-     * string throws rather than producing a partial UploadUrls.
+     * string throws rather than producing a partial UploadUrls. Each URL field has a ReportFile
+     * constant; __typename has none, because nothing is uploaded to it.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -207,6 +236,14 @@
 
     public String metadataUrl() {
       return this.metadataUrl;
+    }
+
+    /**
+     * Returns the URL for the given file of the report: the same string as databaseUrl() for
+     * DATABASE and as metadataUrl() for METADATA. Never null, since an UploadUrls always has both.
+     */
+    public String urlFor(ReportFile file) {
+      return file.urlIn(this);
     }
 
     public ResponseFieldMarshaller marshaller() {
